Only kinds 0 to 2 of this multi-purpose function have shared instances. Anyone who needs the name, supplier, renderer-options or callable-cast behaviour has to build a new object with a bare number. Nothing gives those numbers a name. A mistyped kind such as 9 is quietly treated like the callable cast instead of being reported.

I want every kind to have a readable name and a shared instance, and I want one checked way to get the instance for a kind that fails loudly on numbers the function does not know. The existing constructor and instances must keep working exactly as they do today.

Today the class picks its behaviour from the int `kind` passed to the public constructor. The switch in `invoke` treats 0 as appending the two `ActionRecord` entries, 1 as the bare unboxing, and 2 as the `ColorComponents` conversion. Kind 3 guesses a `Name`, 4 calls the stored supplier, 5 configures `DescriptorRendererOptions`, and 6 casts to `CallableMemberDescriptor`. Only `INSTANCE_0`, `INSTANCE_1` and `INSTANCE_2` exist as shared constants, and the header comment says outright that the other kinds need the constructor. That leaves two gaps. Every caller of kinds 3 to 6 allocates its own object and writes a literal such as `new MultiActionFunction3(5)`. And the kinds themselves are only numbers, so neither the callers nor the case labels say what a branch does.

The third gap is how unknown kinds are handled. The `default` branch repeats the kind 6 cast, so `new MultiActionFunction3(9).invoke(descriptor)` returns the descriptor, and `new MultiActionFunction3(9).invoke("x")` throws a ClassCastException. Neither result hints that 9 was never a valid kind. A typo in a kind number therefore turns into a confusing cast failure far from where it was made, or into no failure at all.

My plan is to give each of the seven kinds a public compile-time int constant: `KIND_CHAIN_ACTIONS`, `KIND_UNBOX`, `KIND_COLOR`, `KIND_NAME`, `KIND_SUPPLIER`, `KIND_RENDERER_OPTIONS` and `KIND_CALLABLE_CAST`, with values 0 to 6. I'll add `INSTANCE_3` to `INSTANCE_6` next to the existing three. I'll also add a static `forKind(int)` that returns the shared instance for a known kind and throws IllegalArgumentException with the text "Unknown kind: " plus the number for anything else. The case labels in `invoke` then use the constants instead of the literals. Because the constants are `static final int` with literal initialisers, they are constant expressions and are legal as case labels. The generated switch is the same as before.

I also considered an array of shared instances indexed by kind, which would make the lookup a single bounds-checked access. I prefer an explicit switch in `forKind`, though. It mirrors the switch in `invoke`, so a maintainer who adds a kind sees both places follow the same pattern. It also gives a clear message instead of an ArrayIndexOutOfBoundsException for a negative or too-large kind.

I deliberately leave the public constructor as it is, accepting any int. Callers may rely on it. Making it throw would change what `new MultiActionFunction3(7)` does today, and the task asks me to keep existing behaviour. For the same reason the `default` branch in `invoke` stays a cast to `CallableMemberDescriptor`. I only extend its comment to say that this branch is now reachable only through the constructor, because `forKind` refuses unknown kinds. The existing `INSTANCE_0` to `INSTANCE_2` keep their names and values. Their initialisers merely switch from literals to the new constants, which are the same numbers, so anything reading `INSTANCE_1.kind` still sees 1.

Two examples. Today `new MultiActionFunction3(3).invoke("foo")` returns `Name.guessByFirstCharacter("foo")`. With the change, `MultiActionFunction3.forKind(MultiActionFunction3.KIND_NAME).invoke("foo")` returns the same `Name` and reuses `INSTANCE_3` instead of a fresh object. For the unknown case, `new MultiActionFunction3(9).invoke(descriptor)` still returns the descriptor. `forKind(9)` throws IllegalArgumentException with the message "Unknown kind: 9", and so does `forKind(-1)`, with "Unknown kind: -1".

The header comment currently states that shared constants exist only for kinds 0 to 2. That becomes false, so I'll rewrite that sentence to say every kind has a named constant and a shared instance, and that the checked lookup rejects unknown kinds while the constructor still accepts any number. The rest of the header, describing what each kind does, stays accurate because no branch body changes.

Beyond that nothing else in the class needs touching. The branch bodies for kinds 0, 2 and 5 keep their null checks, casts and return values, including `UnitValue.INSTANCE` for kinds 0 and 5 and the always-null result of kind 1. The static initialisation order is safe. The int constants are inlined at compile time, so the `INSTANCE_*` initialisers that use them never see an uninitialised value. `forKind` only reads `INSTANCE_*` fields after class initialisation has finished.

A test should check three things. First, `forKind(k)` returns the very same object as `INSTANCE_k` for every k from 0 to 6. Second, each returned instance's `kind` equals the matching `KIND_*` constant. Third, `forKind` throws IllegalArgumentException for 7 and for -1, with the "Unknown kind: " message. It should also confirm that the constructor still accepts 7 and that such an instance still casts its argument in `invoke`, so the compatibility promise is enforced. A simple check that `forKind(KIND_UNBOX).invoke(5)` returns null and `forKind(KIND_NAME).invoke("foo")` equals `Name.guessByFirstCharacter("foo")` ties the named kinds to their branches.

@@ -3,8 +3,9 @@
  * branch. Kind 0 appends two ActionRecord entries, tagged 8 and 9, to the action lists of a chain
  * request's toolbar binding and member builder. Other kinds convert a value (a false-or-Integer
  * flag into ColorComponents, a string into a Name), call a stored supplier, configure renderer
- * options, or just cast the argument through. Shared constants exist only for kinds 0 to 2; the
- * other kinds need the public constructor.
+ * options, or just cast the argument through. Every kind from 0 to 6 has a named KIND_ constant
+ * and a shared instance; forKind returns that instance and rejects unknown kinds, while the
+ * public constructor still accepts any number.
  */
 package unnamed;
 
@@ -17,19 +18,54 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptions;
 
 public final class MultiActionFunction3 implements FragmentCallback {
-    public static final MultiActionFunction3 INSTANCE_0 = new MultiActionFunction3(0);
-    public static final MultiActionFunction3 INSTANCE_1 = new MultiActionFunction3(1);
-    public static final MultiActionFunction3 INSTANCE_2 = new MultiActionFunction3(2);
+    public static final int KIND_CHAIN_ACTIONS = 0;
+    public static final int KIND_UNBOX = 1;
+    public static final int KIND_COLOR = 2;
+    public static final int KIND_NAME = 3;
+    public static final int KIND_SUPPLIER = 4;
+    public static final int KIND_RENDERER_OPTIONS = 5;
+    public static final int KIND_CALLABLE_CAST = 6;
+
+    public static final MultiActionFunction3 INSTANCE_0 = new MultiActionFunction3(KIND_CHAIN_ACTIONS);
+    public static final MultiActionFunction3 INSTANCE_1 = new MultiActionFunction3(KIND_UNBOX);
+    public static final MultiActionFunction3 INSTANCE_2 = new MultiActionFunction3(KIND_COLOR);
+    public static final MultiActionFunction3 INSTANCE_3 = new MultiActionFunction3(KIND_NAME);
+    public static final MultiActionFunction3 INSTANCE_4 = new MultiActionFunction3(KIND_SUPPLIER);
+    public static final MultiActionFunction3 INSTANCE_5 = new MultiActionFunction3(KIND_RENDERER_OPTIONS);
+    public static final MultiActionFunction3 INSTANCE_6 = new MultiActionFunction3(KIND_CALLABLE_CAST);
     public final int kind;
 
     public MultiActionFunction3(int i) {
         this.kind = i;
     }
 
+    // Returns the shared instance for a known kind. Unlike the constructor, it rejects any kind
+    // that the switch in invoke does not name.
+    public static MultiActionFunction3 forKind(int kind) {
+        switch (kind) {
+            case KIND_CHAIN_ACTIONS:
+                return INSTANCE_0;
+            case KIND_UNBOX:
+                return INSTANCE_1;
+            case KIND_COLOR:
+                return INSTANCE_2;
+            case KIND_NAME:
+                return INSTANCE_3;
+            case KIND_SUPPLIER:
+                return INSTANCE_4;
+            case KIND_RENDERER_OPTIONS:
+                return INSTANCE_5;
+            case KIND_CALLABLE_CAST:
+                return INSTANCE_6;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAIN_ACTIONS:
                 ChainRequest chainRequest = (ChainRequest) obj;
                 ToolbarBinding toolbarBinding = chainRequest.toolbarBinding;
                 ChainNode2 chainNode2 = chainRequest.chain.node;
@@ -47,10 +83,10 @@
                 return unit;
             // Only unboxes the argument, which throws on null or on a non-Number, and always
             // returns null.
-            case 1:
+            case KIND_UNBOX:
                 ((Number) obj).intValue();
                 return null;
-            case 2:
+            case KIND_COLOR:
                 ColorComponents colorComponents;
                 // Boolean.FALSE selects the default color; any other argument must be a non-null
                 // Integer, which LongConverter converts.
@@ -61,11 +97,11 @@
                     colorComponents = new ColorComponents(LongConverter.toColorValue((Integer) obj));
                 }
                 return colorComponents;
-            case 3:
+            case KIND_NAME:
                 return Name.guessByFirstCharacter((String) obj);
-            case 4:
+            case KIND_SUPPLIER:
                 return ((SupplierHolder) obj).supplier.invoke();
-            case 5:
+            case KIND_RENDERER_OPTIONS:
                 DescriptorRendererOptions descriptorRendererOptions = (DescriptorRendererOptions) obj;
                 descriptorRendererOptions.setWithDefinedIn(false);
                 descriptorRendererOptions.setVerbose(true);
@@ -76,8 +112,9 @@
                 UnitValue unit2 = UnitValue.INSTANCE;
                 return unit2;
             // Kind 6 and the default branch only cast, so a non-descriptor argument throws
-            // ClassCastException.
-            case 6:
+            // ClassCastException. The default branch is reachable only through the public
+            // constructor, since forKind rejects unknown kinds.
+            case KIND_CALLABLE_CAST:
                 return (CallableMemberDescriptor) obj;
             default:
                 return (CallableMemberDescriptor) obj;
